A `Following` entry can carry a message channel, but the constructor that takes explicit values has no way to supply it, so every entry built that way starts with channel 0. Nothing in the class says that 0 means "no channel", and code that wants to offer messaging must know this by itself. We want the channel to be accepted at construction, and an entry to tell whether it has a channel and whether a given channel is its own. An unset channel must never count as a match. Existing construction calls and the Parcel layout must keep working unchanged.

The constructor with explicit values takes eight arguments, from `userId` to `userIsFollow`, and its comment states openly that `messageChannelId` is not a parameter and stays 0. The property is a public `var` that starts at 0, so a caller who knows the channel has to build the object first and assign the channel in a second statement. If that statement is forgotten, the compiler says nothing and the entry looks like one without a channel.

The second half of the problem is the meaning of 0. It is the initial value of `messageChannelId`, and it is also what remains when nobody sets the channel, so it effectively means "none". The property declaration does not say so. `FollowingActionListener` has an `onMessage` callback that receives a `Following`, so messaging from such an entry is a real use. Code behind that callback probably has to decide whether a channel already exists, and today it can only compare with a bare 0.

I add `messageChannelId` as the last constructor parameter and give it a default that means "no channel". Placing it last keeps the order of the eight present arguments, so a Kotlin call with those eight arguments still compiles and still yields channel 0. A default argument alone would remove the eight-argument constructor for Java callers and for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code builds these entries, but the annotation is cheap and removes the question.

The value 0 gets a name, `NO_MESSAGE_CHANNEL`, in the companion object. It serves as the initial value of the property, as the default of the new parameter and in the check for a missing channel, so the three cannot drift apart. I considered making `messageChannelId` nullable instead. That would change the type that other code reads, and the Parcel would need a different way to represent the missing value, which is far too much for this need.

For the question "is there a channel", I add the read-only property `hasMessageChannel` with a getter and no stored value. The channel is mutable, so a Boolean set in the constructor would become wrong as soon as somebody assigned `messageChannelId` later. A getter always follows the current value. It also means that the object holds no new state, so `writeToParcel` has nothing extra to write, and the field set that the header comment describes as shared with `Follower` stays the same.

For the question "is this channel theirs", I add `belongsToChannel`. A plain comparison of two ids has a trap here: an entry without a channel compared with an unset id gives 0 == 0, which is true. The function therefore requires `hasMessageChannel` first and compares afterwards. I compare with `NO_MESSAGE_CHANNEL` for inequality and do not test for a positive number, because 0 is the only value that the class itself uses for "unset". A negative id therefore counts as a real channel, and I see no basis in this class for rejecting it.

Take an entry built from 7, "A", "B", "thumb", "big", 3, "X" and 1. Under the present code its `messageChannelId` is 0, and the caller has to know what that means. Under the new code the same call still gives 0, `hasMessageChannel` is false, and `belongsToChannel(0)` is false as well. If 42 is passed as a ninth argument, the present code does not compile. The new code stores 42, `hasMessageChannel` is true, `belongsToChannel(42)` is true and `belongsToChannel(41)` is false.

Several comments have to move with the behaviour. The constructor comment would be false once the channel is a parameter, so it now describes the default. The header says that `hasMessageChannel` is derived and stays out of the Parcel, so that nobody later adds it to one side of the serialisation only. The comment on `writeToParcel` says which value is written for an entry without a channel. That value is still 0, written in the same last position that the comment already gives.

A test should pin down that the eight-argument call leaves the channel at 0 and that the nine-argument call stores the given id. It should then assign 42 to an entry that had no channel and expect `hasMessageChannel` to turn true, and set the channel back to 0 and expect false. The case `belongsToChannel(0)` on an entry without a channel deserves its own assertion, because a simplified comparison would break exactly there. Finally, a Parcel round trip with channel 42 should return an entry that belongs to channel 42.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's display data and serialises it to a Parcel with the same field set and the same
  * write order as Follower. Each type has its own CREATOR, which always returns its own class. The
- * Parcel constructor and writeToParcel must stay in matching order.
+ * Parcel constructor and writeToParcel must stay in matching order. hasMessageChannel is derived
+ * from messageChannelId, so it is not a field of its own and must stay out of the Parcel.
  */
 package com.dratevan.data.entity
 
@@ -17,11 +18,31 @@
     var userId = 0
     var countryId = 0
     var userIsFollow = 0
-    var messageChannelId = 0
+
+    /**
+     * Id of the message channel for this user, or NO_MESSAGE_CHANNEL while none is known.
+     */
+    var messageChannelId = NO_MESSAGE_CHANNEL
+
+    /**
+     * True while messageChannelId holds a channel. It is worked out on each read, so it follows
+     * later changes to messageChannelId.
+     */
+    val hasMessageChannel: Boolean
+        get() = messageChannelId != NO_MESSAGE_CHANNEL
+
+    /**
+     * Tells whether channelId is the message channel of this user. An entry without a channel
+     * belongs to none, so NO_MESSAGE_CHANNEL never matches.
+     */
+    fun belongsToChannel(channelId: Int): Boolean {
+        return hasMessageChannel && messageChannelId == channelId
+    }
 
     /**
      * Writes userId, then four name and image strings, then countryId, country, userIsFollow and
-     * finally messageChannelId.
+     * finally messageChannelId. An entry without a message channel writes NO_MESSAGE_CHANNEL in
+     * that last place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -54,12 +75,15 @@
     }
 
     /**
-     * Builds an entry from explicit values. messageChannelId is not a parameter and stays 0.
+     * Builds an entry from explicit values. messageChannelId may be left out when the channel is
+     * not known, and is then NO_MESSAGE_CHANNEL. JvmOverloads keeps the shorter form available to
+     * Java callers.
      */
+    @JvmOverloads
     constructor(
         userId: Int, firstName: String, lastName: String, userProfileThumb: String,
         userProfileBig: String, countryId: Int, country: String,
-        userIsFollow: Int
+        userIsFollow: Int, messageChannelId: Int = NO_MESSAGE_CHANNEL
     ) : this() {
         this.userId = userId
         this.firstName = firstName
@@ -69,9 +93,16 @@
         this.countryId = countryId
         this.country = country
         this.userIsFollow = userIsFollow
+        this.messageChannelId = messageChannelId
     }
 
     companion object CREATOR : Parcelable.Creator<Following> {
+        /**
+         * Value of messageChannelId for a user without a message channel. It is written to the
+         * Parcel like any other id, so it must stay 0.
+         */
+        const val NO_MESSAGE_CHANNEL = 0
+
         override fun createFromParcel(parcel: Parcel): Following {
             return Following(parcel)
         }
